Every request on the footprint detail screen spells out its failure answer twice, once for business errors and once for all other errors, and nothing but careful copying keeps the two equal. The answers differ on purpose between requests: a blank bean, null, or an empty list. A correction made to only one of the two would leave the screen behaving differently depending on how a request failed. Rework the presenter so each request states its failure answer once and both kinds of failure always give it. What the view receives today must not change.

Each of the five requests ends the same way. After the success callback, the method registers a `Consumer<BizMsg>` through `onBizError`, registers a `Consumer<Throwable>` through `onError`, and calls `fetcher.start()`. Inside each pair the two `accept` bodies make the same view call with the same kind of value. The `BizMsg` and the `Throwable` are never read, so the presenter already treats the two failures as one event; it just has no single place that says so.

That matters because the failure answer is a decision particular to each request, not boilerplate. Footprint details answer with a new `FootPrintDetailsBean`, browse statistics and user info answer with null, and related POIs and more travels answer with a new empty `ArrayList`. The header comment describes this as a deliberate convention. Today it is written ten times for five decisions, and the comments explaining it sit only in the business error half, so a reader of the `onError` half sees a bare null or empty list with no reason attached.

The risk is drift. Suppose someone decides the statistics call should answer with something other than null and changes the `onBizError` body. The code still compiles, and the screen then handles a server-side refusal one way and a dropped connection another. Nothing in the present structure makes that mistake visible, and the two paths are hard to tell apart by using the app casually, because most manual checks exercise only one of them.

I want the equality to come from the structure. A private method, `startWithFallback`, takes the fetcher and one `Action`, registers both failure callbacks so that each runs that action, and then starts the fetcher. Each request passes the action holding its own view call. There is then one body per request to read, comment and change, and the sentence in the header about the two errors never being told apart is enforced by one method.

I considered passing the fallback as a value instead of an action. It would read a little shorter, but the helper would then also need to know which view callback to use, and the blank bean or list would be built when the request starts, whether or not it fails. With an action, the object is still created at the moment of failure, as it is now, and the helper needs no type parameter and no knowledge of the view. Null also needs no special treatment, since it stays inside the request that chose it.

Going further and folding the success callback into the same helper is tempting, because those blocks look alike too. I leave them alone. A success callback is written only once per request, so it has no twin to drift from, and each one names its own result type. Pulling it in would bring generics into the helper and would touch code that does not have the problem I am solving.

Another direction would be to use the difference between the errors, for example by passing the business message on to the view. That would need new view callbacks and a decision about what the screen should show, which is a different piece of work. Here the aim is that the view gets exactly what it gets today, so the helper deliberately ignores both the `BizMsg` and the `Throwable`. If the distinction is ever wanted, the helper is the natural place to begin.

Take `getFootPrintDetails("42")`. Under the present lines, a business error reaches the `BizMsg` consumer, which calls `mView.onFootPrintDetailsResult` with a new blank bean; an `IOException` reaches the `Throwable` consumer, which does the same with another blank bean. Under the new lines, either failure reaches its consumer in the helper, that consumer calls `fallback.run()`, and the action makes the same call with a fresh blank bean. The view cannot tell the versions apart.

For `getBrowseNumData("poi", "7")` the value is null instead. Today both consumers call `mView.onBrowseNumResult(null)`; afterwards the one action does so for either failure. For `getMoreTravelsListData` with any map, both failures give a new empty `ArrayList` before and after. No list or bean is shared between two failures, because construction sits inside the action body and happens on each run, so a view that adds to the list it received cannot affect a later answer.

One detail worth preserving is when `mView` is read. In the present callbacks it is looked up when the failure arrives, not when the request is made. An anonymous `Action` that refers to `mView` in its body keeps that timing. Had I handed the helper a view reference up front, or used a method reference bound to `mView`, the view would be captured at the start of the request, which could matter if the base presenter replaces or clears it in between; it probably does something of that sort on detach.

Exceptions behave as before too. `Action.run()` from RxJava is declared to throw `Exception`, just like `Consumer.accept`, so the helper can call it directly without wrapping or catching. If the view throws while handling a failure answer, the exception leaves through the same kind of callback it leaves through now. The order also holds: the success callback is registered first, then `onBizError`, then `onError`, and only then does `start()` run, so no callback can be missing when the request begins.

I keep the anonymous class style for the actions and for the helper's own consumers, because the surrounding callbacks are written that way. The only import needed is `io.reactivex.functions.Action`, from the same package as `Consumer`. The existing comments move with the bodies they explain and remain true. The more travels request has no such comment, so I give it one, and the header gains a sentence saying where the two kinds of failure are joined.

For callers nothing changes. `TravelsDetailsActivity` calls all five methods on one presenter, and their names and parameters stay as they are. Since the helper is private and holds no state, the requests remain independent: each passes its own fetcher and its own action, and a failure in one cannot reach the callback of another, even when several are in flight together.

A test should pin the ten failure cases: for each of the five requests, one business error and one other error, checking that the matching view callback is called exactly once with a blank bean, null or an empty list as appropriate. It is worth asserting that two failures in a row yield distinct list instances, and that a success delivers its result with no fallback call alongside. How a business error is raised in a test depends on the fetcher, so that still has to be checked before writing it.

@@ -4,7 +4,8 @@
  * travel records. Each call builds its own fetcher, so the calls can be made in any order, finish
  * separately and report to their own view callbacks. Each call flattens failure differently.
  * Details get a new empty FootPrintDetailsBean, statistics and user info get null, and the two
- * list calls get a new empty ArrayList. Business errors and other errors are never told apart.
+ * list calls get a new empty ArrayList. Business errors and other errors are never told apart:
+ * each call states its failure answer once, and startWithFallback gives it for both kinds.
  */
 package com.landaria.app.destination.ugc.prsenter;
 
@@ -17,6 +18,7 @@
 import com.landaria.app.mine.beans.UserInfoBean;
 import com.landaria.core.fetch.BaseFetcher;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Flowable;
 
@@ -38,21 +40,14 @@
                 mView.onFootPrintDetailsResult(result);
             }
         });
-        fetcher.onBizError(new Consumer<BizMsg>() {
+        startWithFallback(fetcher, new Action() {
             @Override
-            public void accept(BizMsg bizMsg) throws Exception {
+            public void run() throws Exception {
                 // A blank bean instead of null means the view never receives null here, so it must
                 // detect failure from the bean's empty fields.
                 mView.onFootPrintDetailsResult(new FootPrintDetailsBean());
             }
         });
-        fetcher.onError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onFootPrintDetailsResult(new FootPrintDetailsBean());
-            }
-        });
-        fetcher.start();
     }
 
     @Override
@@ -66,20 +61,13 @@
                 mView.onBrowseNumResult(result);
             }
         });
-        fetcher.onBizError(new Consumer<BizMsg>() {
+        startWithFallback(fetcher, new Action() {
             @Override
-            public void accept(BizMsg bizMsg) throws Exception {
+            public void run() throws Exception {
                 // Null signals failure here, unlike the blank bean used for details.
                 mView.onBrowseNumResult(null);
             }
         });
-        fetcher.onError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onBrowseNumResult(null);
-            }
-        });
-        fetcher.start();
     }
 
     @Override
@@ -92,20 +80,13 @@
                 mView.onUserInfoResult(result);
             }
         });
-        fetcher.onBizError(new Consumer<BizMsg>() {
+        startWithFallback(fetcher, new Action() {
             @Override
-            public void accept(BizMsg bizMsg) throws Exception {
+            public void run() throws Exception {
                 // Same null convention as the statistics call.
                 mView.onUserInfoResult(null);
             }
         });
-        fetcher.onError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onUserInfoResult(null);
-            }
-        });
-        fetcher.start();
     }
 
     @Override
@@ -119,21 +100,14 @@
                 mView.onRelatedPoiListResult(result);
             }
         });
-        fetcher.onBizError(new Consumer<BizMsg>() {
+        startWithFallback(fetcher, new Action() {
             @Override
-            public void accept(BizMsg bizMsg) throws Exception {
+            public void run() throws Exception {
                 // An empty list hides the failure: the view gets the same value as for a travel
                 // record with no linked POIs.
                 mView.onRelatedPoiListResult(new ArrayList<>());
             }
         });
-        fetcher.onError(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                mView.onRelatedPoiListResult(new ArrayList<>());
-            }
-        });
-        fetcher.start();
     }
 
     @Override
@@ -147,16 +121,33 @@
                 mView.onMoreTravelsListResult(result);
             }
         });
+        startWithFallback(fetcher, new Action() {
+            @Override
+            public void run() throws Exception {
+                // Same empty list convention as the related POI call: a failure looks like a page
+                // with no further travel records.
+                mView.onMoreTravelsListResult(new ArrayList<>());
+            }
+        });
+    }
+
+    /**
+     * Starts the fetcher with a single failure answer. The fallback runs for a business error and
+     * for any other error alike, so the view cannot get different results from the two. It runs
+     * only when the failure arrives, so it builds a new value and reads the view at that moment.
+     * The success callback must already be set on the fetcher.
+     */
+    private void startWithFallback(BaseFetcher fetcher, final Action fallback) {
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg bizMsg) throws Exception {
-                mView.onMoreTravelsListResult(new ArrayList<>());
+                fallback.run();
             }
         });
         fetcher.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                mView.onMoreTravelsListResult(new ArrayList<>());
+                fallback.run();
             }
         });
         fetcher.start();
